When a banner load does not end in a loaded banner, the AdView created for it is abandoned without ever being destroyed. This happens when the load fails, when setup throws halfway, and when the calling coroutine is cancelled while the ad is still loading or just as it arrives. The caller never receives the view in these cases, so it cannot clean up itself. Such a view should always be destroyed, so that leaving a screen or missing a fill leaks nothing. Successful loads, returned results and forwarded listener events must stay as they are.

Today loadBanner creates an AdView inside the suspending block, configures it, installs a BannerAdListener on it and starts the load. The only way the view leaves the function is Result.Success(adView). A Result.Failure carries just an exception, and a cancelled call carries nothing at all. Yet destroy is never called, so on each of those exits a view that holds a Context, and may hold a running request, is simply dropped by the code that made it.

The cause is one of ownership. Until the success result reaches the caller, loadBanner is the only code that can clean up, because the caller does not know the view exists. The listener does keep a reference, but it uses it only to build the success result. The rest of the program calls loadBanner with a context, a size and a listener that falls back to an empty AdListener, so a caller is not handed the view by any other route either.

There are four exits to cover. The load can fail through onAdFailedToLoad. The setup can throw after the constructor has run, for instance while the unit id is looked up or in loadAd. The coroutine can be cancelled while the request is running. Last, it can be cancelled in the short gap after the continuation has been resumed with success but before the caller's coroutine runs again; suspendCancellableCoroutine then throws a CancellationException and the finished result is lost.

The obvious tool is invokeOnCancellation on the continuation, but I decide against it. Its handler can run on whatever thread cancels the job, while an AdView has to be handled on the main thread, so I would need to post the work over. It also does not cover the last gap, because by then the continuation is already resumed. Passing a cancellation callback to resume would close that gap, but that overload has changed between coroutine versions, and I would still need separate cleanup for the two failure paths.

A finally around the whole suspending call covers all four at once. It runs when the call returns a failure and when it throws a cancellation, whichever moment the cancellation picks. It also runs in the caller's coroutine context, the same one in which the view is constructed, so with the main dispatcher the cleanup happens on the main thread without a Handler. I keep the view in a local variable, unclaimedView, and clear it only once a result other than a failure has really come back.

The variable has to be filled right after the constructor returns. At present the view is configured inside an apply whose value is then assigned, so if setAdUnitId or the unit id lookup throws, the local never gets a value. I therefore construct first, record, and configure afterwards. If the constructor itself throws, the variable is still null, the safe call does nothing, and the caller gets the same Result.Failure with the same exception as now.

Take a medium rectangle request that ends in onAdFailedToLoad with the message "No fill". Under the present lines the caller's listener hears of the failure, the call returns a Result.Failure holding an IllegalStateException with that text, and the view is left undestroyed. Under the new lines the listener call and the result are identical, but the result is a failure, so unclaimedView stays set and destroy runs once before loadBanner returns.

Now take a banner request whose coroutine is cancelled before any callback arrives. Today the call throws a CancellationException and the view keeps its request; if onAdLoaded comes later, isActive is false and the event is ignored, along with the loaded ad. With the change the same exception reaches the caller, but the finally destroys the view on the way out. For a successful load nothing differs: the variable is cleared, the finally finds null, and the caller holds a live view.

Destroying on failure does take away one thing, namely a later automatic refresh of the same view. That is no loss, since the listener already ignores any load outcome after the first and nobody holds the view to show it. When the dispatcher resumes in place, destroy may run while onAdFailedToLoad is still on the stack. I expect the ads library to tolerate that, but it is worth trying once on a device.

The isActive checks and the forwarding of click, close and open events do not need to change. What does need a word is the commentary: the opening description should say who destroys the view, and the listener should make clear that it leaves cleanup to loadBanner, so that nobody adds a second destroy there later.

Tests should pin down that destroy is called exactly once after a failed load, after an exception from the setup or from loadAd, and after cancellation during loading. One more should use a dispatcher under manual control, resume with success, cancel before the coroutine is dispatched, and expect a destroyed view. The counterpart matters just as much: a successful load must return the view without destroy having been called on it.

@@ -2,7 +2,8 @@
  * Turns the callback-based banner load of the Mobile Ads SDK into a suspending call that returns
  * once the AdView reports that it loaded or failed. loadBanner builds the AdView and picks its
  * unit id by size. It then installs a BannerAdListener, which forwards events to the caller's
- * listener and resumes the coroutine once.
+ * listener and resumes the coroutine once. A loaded AdView belongs to the caller; on failure or
+ * cancellation the caller never sees the view, so loadBanner destroys it.
  */
 package app.ads.loader
 
@@ -25,28 +26,50 @@
         context: Context,
         adSize: AdSize,
         listener: AdListener
-    ): Result = suspendCancellableCoroutine { cont ->
+    ): Result {
+        // Holds the view for as long as the caller has not received it, so that every way out
+        // without a loaded banner can destroy it.
+        var unclaimedView: AdView? = null
         try {
-            // The listener gets a reference to this same AdView so that the success result can
-            // hand the view back to the caller.
-            val adView = AdView(context).apply {
-                setAdSize(adSize)
-                setAdUnitId(pickAdUnitId(adSize))
-                setAdListener(BannerAdListener(listener, cont, this))
+            val result = suspendCancellableCoroutine<Result> { cont ->
+                try {
+                    val adView = AdView(context)
+                    // Recorded before the setup, which can throw and leave the view behind.
+                    unclaimedView = adView
+
+                    // The listener gets a reference to this same AdView so that the success
+                    // result can hand the view back to the caller.
+                    adView.apply {
+                        setAdSize(adSize)
+                        setAdUnitId(pickAdUnitId(adSize))
+                        setAdListener(BannerAdListener(listener, cont, this))
+                    }
+
+                    adView.loadAd(
+                        AdRequest.Builder().build()
+                    )
+                } catch (e: Exception) {
+                    // Only the synchronous setup or the loadAd call can throw here; the isActive
+                    // check skips the resume when the coroutine is already cancelled.
+                    if (cont.isActive) {
+                        cont.resume(Result.Failure(e))
+                    }
+                }
             }
-
-            adView.loadAd(
-                AdRequest.Builder().build()
-            )
-        } catch (e: Exception) {
-            // Only the synchronous setup or the loadAd call can throw here; the isActive check
-            // skips the resume when the coroutine is already cancelled.
-            if (cont.isActive) {
-                cont.resume(Result.Failure(e))
+            if (result !is Result.Failure) {
+                unclaimedView = null
             }
+            return result
+        } finally {
+            // Also reached when a cancellation discards a success that was already resumed. This
+            // runs in the caller's context, where the view was created.
+            unclaimedView?.destroy()
         }
     }
 
+    /**
+     * Reports the load outcome but never destroys the AdView; that is left to loadBanner.
+     */
     private class BannerAdListener(
         private val listener: AdListener,
         private val continuation: CancellableContinuation<Result>,
@@ -55,7 +78,7 @@
         override fun onAdFailedToLoad(adError: LoadAdError) {
             // Only the first load outcome counts, because resuming twice would throw. Later loaded
             // or failed callbacks on this view reach neither the continuation nor the caller's
-            // listener.
+            // listener. The failure carries no view, so loadBanner destroys it after the resume.
             if (continuation.isActive) {
                 listener.onAdFailedToLoad(adError)
                 continuation.resume(Result.Failure(IllegalStateException(adError.message)))
@@ -68,6 +91,8 @@
         override fun onAdLoaded() {
             if (continuation.isActive) {
                 listener.onAdLoaded()
+                // The coroutine can still be cancelled before it receives this result; loadBanner
+                // then destroys the view.
                 continuation.resume(Result.Success(adView))
             }
         }
